Room EQ gain can be written but never queried. Once a gain write completes, nothing in the feature remembers the value, no property change goes out, and listeners cannot follow it the way they follow the enabled, configured and measurement-mode flags. The value actually sent can also differ from the one requested, because out-of-range gains are clamped and fixed-point encoding rounds. The feature should keep the gain the device accepted after each successful write, report that value, and announce changes as a property change. Until a gain has been written, the value should read as unknown.

Today setGain encodes the float with encodeGain and writes the four bytes to characteristicRoomEqGain. The callback is a ResultCallback, which maps GATT_SUCCESS to a null result and anything else to a ConnectionError. That is all that happens. The gain is not stored in a field and no firePropertyObjectChange call is made. This is unlike the three flags, which are cached in roomEqEnabled, roomEqConfigured and measurementModeEnabled and announced as "roomEQEnabled", "roomEQConfigured" and "measurementModeEnabled". A UI that shows the current gain has to keep its own copy, and that copy is only as good as its knowledge of what the device accepted.

The copy is also easy to get wrong, because what reaches the device is not the requested float. encodeGain clamps to [-16, 16]. For negatives it adds 2^8, multiplies by 2^24 in float, floors, and packs the low 32 bits big-endian. A request of 20.0 therefore reaches the device as 16.0. A request of 0.1 becomes 0.1f times 2^24, about 1677721.6, floored to 1677721, which is roughly 0.09999996. Negative values are coarser still, because the scaled float is above 2^31 and a float can only step in multiples of 256 there.

So I want the cached value to come from the bytes that were actually written, not from the argument. Decoding the payload is simple once I notice the layout. The top byte holds the 8 integer bits in two's complement, and the low 24 bits hold the fraction, so the four bytes read as a signed 32-bit big-endian int equal the gain times 2^24. Dividing that signed int by 0x1000000 inverts the encoding exactly, and no branch on the sign is needed. Checking the examples in the encodeGain comment: 0xFE800000 as a signed int is -25165824, and divided by 16777216 that is -1.5. 0x01000000 gives 1.0. The clamped 16.0 encodes as 0x10000000 and decodes back to 16.0, and -16.0 becomes 240 times 2^24, which is 0xF0000000, and decodes to -16.0.

One alternative would be to read the gain characteristic from the device. That would mean adding characteristicRoomEqGain to the UUID array passed to the superclass, and that array probably drives the initial reads and therefore hasNoPendingReads, which supports() depends on. I don't know whether the gain characteristic is readable. If it isn't, that read could stay pending and make supports() return false for the whole feature. Caching after a successful write keeps the read set unchanged and needs no assumption about the firmware.

Another option is to cache the requested value as soon as setGain is called, the way setEnabled and setMeasurementModeEnabled update optimistically. The gain has no revert path, though, and an optimistic gain would have to be rolled back on failure. Updating only on GATT_SUCCESS is simpler and never shows a value the device rejected.

For the success hook I subclass ResultCallback anonymously inside setGain instead of rewriting it. The subclass checks for GATT_SUCCESS, records the decoded gain, and then calls super.onResult so the caller's mapping stays as it is. Recording first matters: a caller that calls getGain inside its success callback sees the new value. Because the anonymous class is created in an instance method, it can reach the enclosing instance's helper even though ResultCallback itself is static. gainValue has to become final so the anonymous class can capture it. The callback parameter is made final as well; that is harmless and keeps the signature compatible. A failed write leaves the cache and listeners alone, and the caller still gets the same ConnectionError as before.

The cached field starts as Float.NaN so "never written" differs from a real 0 dB gain, and getGain returns it directly. The update goes through a small helper that takes the previous value, stores the new one and fires "roomEQGain", following the naming of the other property events. The floats box to Float for firePropertyObjectChange. If that method rests on standard property-change support, which is probably so, repeating the same gain fires nothing, because Float.equals treats equal values, including NaN against NaN, as equal. That matches how the boolean properties behave when a read returns the same value.

Examples under the new lines: setGain(-1.5f, cb) writes FE 80 00 00, and on result 0 getGain() returns -1.5 and listeners see "roomEQGain" go from NaN to -1.5 before cb gets null. setGain(20.0f, cb) writes 10 00 00 00, and after success getGain() returns 16.0, not 20.0. Under the present lines neither case leaves any trace in the object apart from the callback result.

Edge cases. A null callback is still fine, because ResultCallback's own null check is kept and the cache update runs before it regardless. If several setGain calls overlap, each anonymous callback holds its own payload, so the cache ends with whichever write completes last. That matches the device if writes complete in order, which the connection probably ensures by queuing them. reset() keeps writing with no callback and does not touch the gain cache. I don't know whether the device resets its gain, so I won't guess and say nothing about it.

I also need to update the comments. The file header and the class javadoc both describe what the feature caches and announces, and the gain now belongs in that description, with the note that it is never read from the device. The comment above the write in setGain should say that success records the gain before the caller is told.

A test should pin down a few things. The decode of the encodeGain comment's examples round-trips to -1.5 and 1.0. Clamped inputs such as 20.0 and -20.0 cache as 16.0 and -16.0. getGain is NaN before any write and is unchanged after a write result other than GATT_SUCCESS. The property change fires before the caller's callback. A non-zero result still reaches the caller as a ConnectionError with that code.

The constructor and every existing public method keep their signatures. The only new public surface is getGain, so the factory's construction with an identifier and a communicator keeps working unchanged.

@@ -5,7 +5,9 @@
  * toggle in the write callback, and a failed status reverts it again in onCharacteristicWrite from
  * the characteristic's value. A coefficient upload stores its callback, chooses a packet size and
  * sends the packets. When the last write succeeds, it sets coefficientsSent and reads the
- * configured flag, and onCharacteristicRead then completes the upload and clears the flag.
+ * configured flag, and onCharacteristicRead then completes the upload and clears the flag. A
+ * successful gain write caches the gain decoded from the bytes that were sent and fires a
+ * property change.
  */
 package com.tortenor.devicelibrary.crossover;
 
@@ -25,7 +27,8 @@
 
 /**
  * Exposes Room EQ through ToggleControl. The enabled flag, the configured flag (which isConfigured
- * returns) and measurement mode are read into fields and announced as property changes.
+ * returns) and measurement mode are read into fields and announced as property changes. The gain
+ * is never read from the device; it is cached only after a successful write, as "roomEQGain".
  */
 public class RoomEq extends AbstractGattFeature implements ToggleControl {
 
@@ -47,6 +50,11 @@
      * when the configured flag is read back.
      */
     private ConnectionRequest<ConnectionError> roomEqCallback;
+    /**
+     * The gain last accepted by the device, decoded from the written bytes so it reflects clamping
+     * and fixed-point rounding. NaN until a gain write has succeeded.
+     */
+    private float roomEqGain = Float.NaN;
 
     public RoomEq(DeviceIdentifier identifier, BleCommunicator gattCommunicator) {
         super(identifier, ToggleControl.class, gattCommunicator, new UUID[]{GattUuids.characteristicRoomEqEnabled, GattUuids.characteristicRoomEqConfigured, GattUuids.characteristicMeasurementMode});
@@ -120,6 +128,24 @@
     }
 
     /**
+     * Inverts encodeGain: the four bytes read as a signed big-endian int are the gain times 2^24,
+     * so 0xFE800000 gives -1.5 and 0x10000000 gives 16.0.
+     */
+    private float decodeGain(byte[] encoded) {
+        int raw = ((encoded[0] & 0xff) << 24)
+                | ((encoded[1] & 0xff) << 16)
+                | ((encoded[2] & 0xff) << 8)
+                | (encoded[3] & 0xff);
+        return raw / (float) 0x1000000;
+    }
+
+    private void updateGain(float gain) {
+        float previousValue = roomEqGain;
+        roomEqGain = gain;
+        firePropertyObjectChange("roomEQGain", previousValue, roomEqGain);
+    }
+
+    /**
      * Rounds half away from zero, so 2.5 becomes 3, -2.5 becomes -3 and 0.4 becomes 0. Magnitudes
      * of 2^23 or more have no fractional part in a float and are returned unchanged.
      */
@@ -132,11 +158,20 @@
     }
 
     @Override
-    public void setGain(float value, ConnectionRequest<ConnectionError> callback) {
-        byte[] gainValue = encodeGain(value);
+    public void setGain(float value, final ConnectionRequest<ConnectionError> callback) {
+        final byte[] gainValue = encodeGain(value);
         // ResultCallback turns the integer write result into success or a ConnectionError for the
-        // caller.
-        gattConnection.writeCharacteristic(GattUuids.characteristicRoomEqGain, gainValue, new ResultCallback(callback));
+        // caller. A successful write first caches and announces the gain that was actually sent,
+        // so the caller already sees it from getGain when its callback runs.
+        gattConnection.writeCharacteristic(GattUuids.characteristicRoomEqGain, gainValue, new ResultCallback(callback) {
+            @Override
+            public void onResult(Integer result) {
+                if (result == BluetoothGatt.GATT_SUCCESS) {
+                    updateGain(decodeGain(gainValue));
+                }
+                super.onResult(result);
+            }
+        });
     }
 
     @Override
@@ -234,6 +269,14 @@
         return roomEqEnabled;
     }
 
+    /**
+     * Returns the gain the device last accepted, after clamping to [-16, 16] and fixed-point
+     * rounding, or NaN if no gain write has succeeded yet.
+     */
+    public float getGain() {
+        return roomEqGain;
+    }
+
     @Override
     public boolean supports(Class<?> feature) {
         // Unlike AutoPowerSettings, ignores the requested feature type and checks only the
